A specialised filter field editor cannot adjust how its actions panel is assembled. The action editor factory and the optional and rule-cache wrappers are fixed in a single expression, so a subclass that needs one more wrapper, a different wrapper order or its own factory must rebuild the whole panel, and its copy can then drift from the standard one. Let subclasses replace the factory, or add, remove and reorder wrappers, independently of each other. Editors that customise nothing must keep the same factory, the same two wrappers in the same order, and the same supported categories.

createEditorPanel does all its work in one return expression. It constructs an ActionEditorPanelFactory from the user profile, the tag data store, the tag frame provider, the editor itself, the editing context and the base directory. It then constructs a WrappedComponentPartsStrategy around an array literal holding an OptionalWrappedComponent followed by a RuleCacheWrappedComponent, and finally passes the supported categories. Neither the factory nor the wrappers in that expression can be varied on their own. The method is protected, so a subclass can override it, but only as a whole.

That is the awkward part. A subclass that wants a third wrapper has to repeat the six factory arguments and both standard wrappers just to append one element. If the standard assembly changes later, the repeated version silently stays behind. The file header already describes the panel as built from three parts, and the categories already come through a getter, so the missing piece is a separate point of variation for the other two.

I split the construction into two protected methods, createFilterPanelFactory and createFilterWrappedComponentParts, and leave createEditorPanel to join the results. The factory method returns exactly what is built inline today. The parts method returns a List rather than an array, because an override can then call super and use add, add at an index, or remove, without copying arrays. The strategy is given an array today, so createEditorPanel converts the list at that point. A fresh ArrayList is made on each call, so one editor's changes to its list cannot reach another editor.

The obvious alternative is another constructor that accepts extra wrappers. I decide against it for two reasons. It would only allow appending, or would need a further rule for position, and it would do nothing for the factory. It would also have to store the wrappers in a field that is assigned after the superclass constructor returns. If the base class happens to ask for the panel during its own construction, that field would still be empty. Overridable methods without state of their own avoid this in the standard editor, though an override that reads subclass fields would need the same care, so when the base class first asks for the panel still has to be checked before anyone relies on such fields.

Take a plain FilterFieldEditor first. Under the present lines the strategy receives an array of length two, optional then rule-cache. Under the new lines the list has size two, toArray fills an array of length two, and the order is the same. Now take a subclass that wants a wrapper X last. At present it must override createEditorPanel and restate everything. With the new method it calls super, adds X and returns the list, and the strategy receives optional, rule-cache, X, while the factory and the categories are untouched. Inserting X at index 0 gives X, optional, rule-cache.

Existing code should notice nothing. The subscribe action editor, the comparator code and the SQL watch panel all create this editor through its constructor, which keeps its signature. I also keep the sequence of construction: factory first, then the wrappers, then the categories. An override that returns an empty list hands the strategy an empty array; whether the strategy accepts that is probably its own concern, and I add no rule about it here. The comment about array order has to speak of the list instead, and the header and a short class description should say where a subclass steps in. The header also states that the factory is given the current resource selection support before each population, so a replacement factory need not arrange that itself, and I say so on the factory method.

A test should pin the default first: the parts method returns two elements, an OptionalWrappedComponent and then a RuleCacheWrappedComponent, and two calls return distinct lists. A second test should subclass the editor, append a part, and check that the first two are still in place with the new one third. A third should override only the factory method and check that the panel's getEditorFactory returns that instance, which probably needs a user profile set up in the test environment.

@@ -5,8 +5,13 @@
  * wrapped-component strategy made of an optional wrapper and a rule-cache wrapper, and the
  * editor's supported categories. Before each population of the actions editor, the panel's factory
  * is given the editor's current resource selection support.
+ * The factory and the list of wrappers each come from a protected method of their own, so a
+ * subclass can change one of them and keep the rest of the panel as it is.
  */
 package com.talnoro.ghTester.resources.gui.messageactioneditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnoro.a3.a3GUI.editor.fieldeditor.DefaultFieldEditor;
 import com.talnoro.a3.a3GUI.editor.fieldeditor.OptionalWrappedComponent;
@@ -24,6 +29,10 @@
 import com.talnoro.tags.TagDataStore;
 import com.talnoro.tags.TagFrameProvider;
 
+/**
+ * Edits the filter actions of a message field node. Subclasses adjust the actions panel through
+ * {@link #createFilterPanelFactory()} and {@link #createFilterWrappedComponentParts()}.
+ */
 public class FilterFieldEditor extends DefaultFieldEditor<MessageFieldNode>{
 	
     public FilterFieldEditor(TagDataStore tagDataStore, 
@@ -52,11 +61,31 @@
 	
 	@Override
 	protected FilterActionsEditorPanel createEditorPanel() {
-		// The array order fixes the order in which the optional and rule-cache parts are given to
-		// the strategy.
-		return new FilterActionsEditorPanel( 
-				new ActionEditorPanelFactory(UserProfile.getInstance(), getTagDataStore(), getTagFrameProvider(), this,
-		    		getEditingContext(), getBaseDirectory()), 
-				new WrappedComponentPartsStrategy(new WrappedComponentPart[]{new OptionalWrappedComponent(), new RuleCacheWrappedComponent()}), getSupportedFieldActionCategorys());
+		ActionEditorPanelFactory factory = createFilterPanelFactory();
+		// The list order fixes the order in which the parts are given to the strategy.
+		List<WrappedComponentPart> parts = createFilterWrappedComponentParts();
+		return new FilterActionsEditorPanel(factory,
+				new WrappedComponentPartsStrategy(parts.toArray(new WrappedComponentPart[parts.size()])),
+				getSupportedFieldActionCategorys());
+	}
+
+	/**
+	 * Creates the action editor factory for the panel. An override need not set the resource
+	 * selection support, as that is done before each population of the actions editor.
+	 */
+	protected ActionEditorPanelFactory createFilterPanelFactory() {
+		return new ActionEditorPanelFactory(UserProfile.getInstance(), getTagDataStore(), getTagFrameProvider(), this,
+				getEditingContext(), getBaseDirectory());
+	}
+
+	/**
+	 * Creates the wrapped-component parts for the panel, in the order the strategy receives them.
+	 * Each call returns a new list, which an override may add to, reorder or remove from.
+	 */
+	protected List<WrappedComponentPart> createFilterWrappedComponentParts() {
+		List<WrappedComponentPart> parts = new ArrayList<WrappedComponentPart>();
+		parts.add(new OptionalWrappedComponent());
+		parts.add(new RuleCacheWrappedComponent());
+		return parts;
 	}
 }
